The switch-account screen gives the user three seconds to press "switch" before login continues on its own. Nothing on screen shows how much of that time is left, so the automatic login comes as a surprise. The timer also keeps running when the dialog loses focus, for example when the app goes to the background or a system dialog covers it. The login can then continue without the user ever seeing the chance to switch. The switch button should show the seconds remaining, and the countdown should hold while the dialog is not in focus.

Today `show()` sets the account name and starts the loading animation. It then posts one runnable to `mHandler` with a delay of `DELAY_MILLIS`. When that runnable fires, it stops the animation and calls `dismiss()`. The dismiss listener then calls `Launcher.getInstance().callNativeLogin(...)`, unless `isSwitchATClicked` was set by the button. The whole decision window is one silent 3000 ms delay. The button keeps whatever label the layout gives it, and the animation is the only sign that something is pending. Nothing tells the user that doing nothing means "continue with this account".

The second gap comes from the same single delayed post. It is measured in wall-clock time from the moment of `show()`. If the dialog loses focus halfway through, the runnable still fires on schedule, because the handler is bound to the main looper and does not care about focus. That happens when the user presses home, pulls down the notification shade, or another window comes up. The dialog then dismisses and login proceeds while the user is not looking. For a screen whose only job is to offer a last chance to switch accounts, that defeats the purpose.

I want the countdown to be visible and to advance only while the user can actually see it. The natural place to show it is the switch button itself, because the number relates directly to that action. I will label it with the remaining seconds, e.g. the layout's own text followed by " (3s)", then " (2s)", then " (1s)". I take the base label from `btn_switch.getText()` once, right after the button is looked up in the constructor. That way I add no new string resource and the layout's wording and translation stay in charge. The suffix is plain digits and "s".

To tick, I replace the one-shot anonymous runnable with a single `Runnable` field that reposts itself every `TICK_MILLIS` (1000 ms). It decrements `remainingSeconds`. While the count is still above zero, it refreshes the label and reposts. When the count reaches zero, it does exactly what the old runnable did: stop the animation if it is running, then call `dismiss()`. Keeping that final step identical means the dismiss listener and the login path it triggers behave as before. The starting count is `DELAY_MILLIS / TICK_MILLIS`, so the total stays tied to the existing constant, which is 3 with the present values.

I considered `android.os.CountDownTimer`. It brings its own handler and its own rounding quirks on the last tick, and it cannot be paused; I would have to cancel it and build a new one with the leftover time. The file already has a main-looper `mHandler` and already clears it with `removeCallbacksAndMessages(null)` in the dismiss listener. A self-reposting runnable fits that cleanup as it stands and makes pausing a matter of removing one callback. Using a field rather than an anonymous instance also lets me remove exactly that runnable when pausing or re-showing.

For pausing I override `onWindowFocusChanged`. On focus loss I remove the pending tick and mark the countdown as paused. On focus gain, if it was paused, I clear the mark and post a fresh tick one full second out. The method first returns early unless `isShowing()` is true and `remainingSeconds > 0`. Focus changes also arrive around dismissal, and a focus event after the dialog is gone must never restart the countdown; otherwise it could call `dismiss()` again and possibly a second login. The paused flag matters at the start too. The window gains focus right after `show()` has already posted the first tick, and without the flag that gain would post a second tick and run the count at double speed.

A resumed countdown restarts a full second rather than the fraction that was left when focus went away. That errs toward giving the user slightly more time, which is the safe direction here. The number on the button never jumps down without the user having seen a full second of it.

`show()` also has to cope with being called on an instance that has been shown before, or while it is already showing. The old code would have posted a second independent dismiss in that case. With a repeating tick, two posted copies would decrement twice per second. So `show()` first removes any pending countdown callback, resets `remainingSeconds` and the paused flag, writes the first label, and only then posts the first tick.

The dismiss listener already removes every pending callback, which covers the new ticking runnable too. I add two things there. It clears the paused flag, and it puts the button back to its plain label, so a later show starts from a clean state instead of flashing a stale count. The comment there about the pending timer gets reworded to say a countdown tick is cleared.

Several comments become false and need mending. The file header says the screen shows for three seconds; it should mention the count on the button and the pause without focus. The `DELAY_MILLIS` javadoc should say it is the total counted down while the dialog has focus. The `mHandler` comment mentions "the delayed dismiss", which should become the countdown ticks. The comment above the old post in `show()` goes away with the post and is replaced by one about restarting the countdown.

Caller-facing behaviour otherwise stays the same. `UserLogin` constructs the dialog with the activity, calls `setInitInfo(initInfo)` and then `show()`; none of those signatures change. The login still runs from the dismiss listener under the same `!isSwitchATClicked && initInfo != null` condition. Pressing the button still sets the flag before `dismiss()` and then calls `Launcher.userLogoutFromServer()`. `setCancelable(false)` and the back-key handling in `dispatchKeyEvent` are untouched, so the dialog still ends only by the countdown or the button.

Here is one example with focus never lost. At show time the button reads "Label (3s)". At 1000 ms it reads "Label (2s)", and at 2000 ms "Label (1s)". At 3000 ms the runnable sees zero, stops the animation and dismisses, and `callNativeLogin` runs. The old code dismissed at the same 3000 ms, but the button showed no number. So the timing when nothing interferes is unchanged.

Here is a second example with a focus loss. Suppose focus is lost at 1500 ms. The tick due at 2000 ms is removed while the button still reads "Label (2s)". If focus returns at 10000 ms, a tick is posted for 11000 ms, which moves the label to "Label (1s)". The final tick at 12000 ms dismisses and login proceeds. Under the old code, the dismiss and the login would have happened at 3000 ms, while the dialog was out of focus.

A test should pin down several points. First, the label sequence and the single dismiss at the end when focus is steady. Second, that a focus loss stops the count and a focus gain resumes it from the same number. Third, that the focus gain right after `show()` does not double the tick rate. Fourth, that a focus event after the button press causes neither a second `dismiss()` nor a login. Finally, calling `show()` again after a dismissal should start again from three with the label freshly set. Robolectric's main looper control could probably drive the ticks deterministically; that still has to be checked against how the project sets up its tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable screen with the pending account name and a loading animation
- * for three seconds, offering a switch-account button. Whenever it is dismissed without that
+ * for a three-second countdown, offering a switch-account button that shows the seconds left. The
+ * countdown holds while the dialog has no window focus. Whenever it is dismissed without that
  * button, the dismiss listener continues login through Launcher.callNativeLogin with initInfo.
  * Pressing the button sets isSwitchATClicked first, so the listener skips login, and then calls
  * Launcher.userLogoutFromServer. setInitInfo should run before show, because show falls back to
@@ -32,23 +33,60 @@
 public class SwitchAccountDialog extends Dialog {
 
     /**
-     * Delay in milliseconds (3 s) before the dialog dismisses itself.
+     * Total countdown in milliseconds (3 s), counted only while the dialog has focus, before the
+     * dialog dismisses itself.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Length in milliseconds of one countdown step shown on the switch button.
+     */
+    private static final int TICK_MILLIS = 1000;
     private Context mContext;
     private TextView tv_current_account;
     private Button btn_switch;
     private InitInfo initInfo;
     private AnimationDrawable animDrawable;
     /**
+     * The switch button's text from the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence switchLabel;
+    /**
+     * Seconds left before the dialog dismisses itself and login continues.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the countdown is held because the dialog lost window focus.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Set only by the switch button; it tells the dismiss listener not to continue login.
      */
     private boolean isSwitchATClicked = false;
     /**
-     * The handler is bound to the main looper so the delayed dismiss runs on the UI thread; its
+     * The handler is bound to the main looper so the countdown ticks run on the UI thread; its
      * callbacks are cleared in the dismiss listener.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: while seconds remain it updates the button and reposts itself; at zero
+     * the animation stops and the dialog dismisses, which runs the login path in the dismiss
+     * listener.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSwitchLabel();
+                mHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            if (animDrawable.isRunning()) {
+                animDrawable.stop();
+            }
+            dismiss();
+        }
+    };
 
     public SwitchAccountDialog(Context context) {
         super(context, R.style.plugin_login_dialog);
@@ -80,6 +118,7 @@
 
         tv_current_account = (TextView) contentView.findViewById(R.id.tv_current_account);
         btn_switch = (Button) contentView.findViewById(R.id.btn_switch);
+        switchLabel = btn_switch.getText();
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +132,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the pending timer so a manual dismissal is not followed by a second timed
-                // one.
+                // Clears the pending countdown tick so a manual dismissal is not followed by a
+                // second timed one, and puts the button back to its plain label for a later show.
                 mHandler.removeCallbacksAndMessages(null);
+                countdownPaused = false;
+                btn_switch.setText(switchLabel);
                 if (animDrawable.isRunning()) {
                     animDrawable.stop();
                 }
@@ -123,17 +164,35 @@
         String accountName = TextUtils.isEmpty(autoLoginNameBac) ? initInfo.getXyCloudUserName() : autoLoginNameBac;
         tv_current_account.setText(accountName);
         animDrawable.start();
-        // After DELAY_MILLIS the animation stops and the dialog dismisses, which runs the login
-        // path in the dismiss listener.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animDrawable.isRunning()) {
-                    animDrawable.stop();
-                }
-                dismiss();
-            }
-        }, DELAY_MILLIS);
+        // The countdown restarts from the full delay on every show; any earlier pending tick is
+        // dropped so the seconds never advance twice per step.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
+        remainingSeconds = DELAY_MILLIS / TICK_MILLIS;
+        updateSwitchLabel();
+        mHandler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    private void updateSwitchLabel() {
+        btn_switch.setText(switchLabel + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes around dismissal must never restart the countdown.
+        if (!isShowing() || remainingSeconds <= 0) {
+            return;
+        }
+        if (!hasFocus) {
+            // Hold the countdown while the user cannot see it, so login does not continue unseen.
+            mHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        } else if (countdownPaused) {
+            // Resume with a full step so the shown number stays visible for a whole second.
+            countdownPaused = false;
+            mHandler.postDelayed(countdownRunnable, TICK_MILLIS);
+        }
     }
 
 
